The icon, text, colour and button fields of ErrorView only take effect the next time showEmpty or showError runs. If a screen sets errorMessage or emptyButtonText while the matching state is already displayed, the field changes but the view keeps the old content. The only way to refresh it is to call the show method again and pass the click action again.

Changing one of these fields while its state is displayed should update the view immediately. Fields of the state that is not displayed must leave the view alone, and existing calls must keep working.

The twelve public fields are plain properties with a default value, so assigning one only stores it. The views receive the values inside showEmpty and showError, for instance when showError loads errorIcon and writes errorMessage to errorText. The header comment admits this by telling callers to set the fields before those calls. Nothing in the class records which state is on screen, so a setter has no basis for deciding whether a new value belongs there.

Take a screen that calls showError and then sets errorMessage to "offline". Today errorText still reads "网络出了点小问题", and "offline" appears only after another showError. With the new behaviour the assignment itself puts "offline" in errorText. The empty state has the same gap: after showEmpty("A", true) { }, setting emptyText to "B" leaves A on screen today, whereas B should replace it straight away.

The first thing needed is a record of the displayed state. A private enum with EMPTY and ERROR and a nullable shownState are enough, where null means that neither method has run yet. Each show method sets shownState as its first statement. I declare shownState ahead of the fields so that it is initialised before any of them.

The second thing is a setter that stores the value and, when the field's state is displayed, applies it to the right view. Twelve handwritten setters would repeat the same condition twelve times, and one of them could easily check the wrong state. Delegates.observable from the standard library fits better: a small private helper, shownIn, takes the state, the default and the action that applies the value. Each field then states in one place which state it belongs to and which view it affects.

A simpler variant would run the whole show method again after any assignment. I decide against it because showError begins with iv_top.load(errorIcon), so changing only a text colour would start another icon load, and that could make the icon flicker. Re-running the method would also need the click action and, for the empty state, the showButton value from the earlier call. Applying only the changed attribute avoids both problems and leaves the button's visibility and click listener untouched. If the button is hidden, a new label is written to it but does not reveal it.

The state check matters because both states share iv_top, errorText and tv_retry. If the error state is displayed and a screen prepares emptyText for later, writing it to errorText would put the empty message under the error icon. With the check, that assignment only changes the stored value, and showEmpty picks it up when it runs. Before either method has run, shownState is null and matches neither state, so configuring a new view in advance behaves as it does now. The same holds during construction: a default passed to Delegates.observable does not invoke the callback, so nothing touches the child views before inflate has created them.

I also skip the view update when the new value equals the old one. For the text and colour fields this saves little, but for the icons it avoids starting a load that would produce the same image. The stored value is equal either way, so a caller cannot notice the difference through the field.

One interaction inside the class needs care: showEmpty itself assigns emptyText when it receives a text. Because shownState is already EMPTY at that point, the assignment may write to errorText just before showEmpty does so explicitly. Both writes carry the same string, so the result is the same, and I prefer that small redundancy to a special case. The comment saying that a passed text replaces emptyText for good stays true.

For callers, the property names, types and defaults stay as they are, and neither show method changes its signature. The program calls errorView.showError { getData() }, which compiles and displays the same error as before. The one new obligation is threading: an assignment can now touch a view, so it has to happen on the main thread while its state is displayed. Screens probably do that already, but it belongs in the header comment, whose advice to set everything beforehand would otherwise be wrong. Each view also carries twelve small delegate objects, which is negligible for a view like this.

A test should call showError, set errorMessage and expect errorText to change without a second call. It should then set emptyText and expect errorText to stay the same until showEmpty(null, true) { } runs, which should display that text. Two more cases are worth pinning down: setting fields before any show call leaves the inflated views alone, and changing retryButtonText while the error state is displayed keeps the original click action working.

@@ -1,8 +1,9 @@
 /*
  * Shows either an empty state or an error state in one layout inflated from view_error, reusing
  * the same icon, message and button views for both. The public fields hold the icon, text, colors
- * and button background of each state and are read only when showEmpty or showError runs, so they
- * must be set before those calls.
+ * and button background of each state. Setting one while its state is shown updates the view at
+ * once, so that must happen on the main thread; otherwise the value is kept until showEmpty or
+ * showError runs.
  */
 package com.dorrerix.konwrhythm.view
 
@@ -14,6 +15,7 @@
 import com.dorrerix.konwrhythm.R
 import com.dorrerix.base.utils.toColor
 import kotlinx.android.synthetic.main.view_error.view.*
+import kotlin.properties.Delegates
 
 /**
  * 错误类型的UI
@@ -26,22 +28,39 @@
     private var retryListener: (() -> Unit)? = null
     private var emptyListener: (() -> Unit)? = null
 
-    var emptyIcon = R.drawable.ic_empty
-    var errorIcon = R.drawable.ic_error
-    var emptyText = "还没有乐谱哦，快去发布吧～"
-    var errorMessage = "网络出了点小问题"
+    private enum class State { EMPTY, ERROR }
 
-    var emptyTextColor: Int = "#AFB0BC".toColor()
-    var errorTextColor: Int = "#ffacadc1".toColor()
+    // Null until showEmpty or showError has run for the first time.
+    private var shownState: State? = null
 
-    var emptyButtonText = "立即发布"
-    var retryButtonText = "点击刷新"
+    var emptyIcon: Int by shownIn(State.EMPTY, R.drawable.ic_empty) { iv_top.load(it) }
+    var errorIcon: Int by shownIn(State.ERROR, R.drawable.ic_error) { iv_top.load(it) }
+    var emptyText: String by shownIn(State.EMPTY, "还没有乐谱哦，快去发布吧～") { errorText.text = it }
+    var errorMessage: String by shownIn(State.ERROR, "网络出了点小问题") { errorText.text = it }
 
-    var emptyButtonColor: Int = "#C79353".toColor()
-    var retryButtonColor: Int = "#111324".toColor()
+    var emptyTextColor: Int by shownIn(State.EMPTY, "#AFB0BC".toColor()) {
+        errorText.setTextColor(it)
+    }
+    var errorTextColor: Int by shownIn(State.ERROR, "#ffacadc1".toColor()) {
+        errorText.setTextColor(it)
+    }
 
-    var emptyButtonBackground: Int = R.drawable.empty_btn_bg
-    var retryButtonBackground: Int = R.drawable.error_btn_bg
+    var emptyButtonText: String by shownIn(State.EMPTY, "立即发布") { tv_retry.text = it }
+    var retryButtonText: String by shownIn(State.ERROR, "点击刷新") { tv_retry.text = it }
+
+    var emptyButtonColor: Int by shownIn(State.EMPTY, "#C79353".toColor()) {
+        tv_retry.setTextColor(it)
+    }
+    var retryButtonColor: Int by shownIn(State.ERROR, "#111324".toColor()) {
+        tv_retry.setTextColor(it)
+    }
+
+    var emptyButtonBackground: Int by shownIn(State.EMPTY, R.drawable.empty_btn_bg) {
+        tv_retry.setBackgroundResource(it)
+    }
+    var retryButtonBackground: Int by shownIn(State.ERROR, R.drawable.error_btn_bg) {
+        tv_retry.setBackgroundResource(it)
+    }
 
 
     init {
@@ -49,7 +68,16 @@
         inflate(context, R.layout.view_error, this)
     }
 
+    // Both states share the same views, so a new value is applied only while its own state is shown.
+    private fun <T> shownIn(state: State, initial: T, applyToView: (T) -> Unit) =
+        Delegates.observable(initial) { _, old, new ->
+            if (shownState == state && old != new) {
+                applyToView(new)
+            }
+        }
+
     fun showEmpty(text: String?, showButton: Boolean, emptyListener: () -> Unit) {
+        shownState = State.EMPTY
         iv_top.load(emptyIcon)
         // A non-null text replaces emptyText for good: after showEmpty("A", …) a later
         // showEmpty(null, …) still shows A.
@@ -68,6 +96,7 @@
     }
 
     fun showError(retryListener: () -> Unit) {
+        shownState = State.ERROR
         iv_top.load(errorIcon)
         errorText.text = errorMessage
         errorText.setTextColor(errorTextColor)
